Toggling the selection of an RSS item in the create-widget list should update the row the user tapped. Today the list treats the toggled item as one row removed and another inserted, so the row is replaced although only its selection changed. The row should stay where it is and show its new state, without a cross-fade on changed rows in that list.

Rows that stay on screen must also respond to the click listener that is set now. At present, replacing the listener has no effect on rows that already exist. Existing callers should keep working unchanged.

The replacement of a toggled row comes from how RssItemDiffCallback splits its two questions. areItemsTheSame compares the whole WrappedRssItem, which includes the selection state, as its own comment says. areContentsTheSame then compares only the inner item. DiffUtil asks about contents only for pairs that already count as the same item, and two equal wrappers have equal inner items. The contents check therefore never returns false for such a pair, and this callback can never report an in-place change.

Take a list with items A and B, both in UnselectedState, and assign a new list where A is in SelectedState. Under the present comparison, the old A and the new A are different items, so the result is a removal of A's row and an insertion of another row in its place. B matches and stays. If identity is the inner item and contents are the whole wrapper, A matches A, the contents differ, and the result is one change at A's position. B is equal in both respects and is not touched.

So I swap the two comparisons. I considered keeping identity as it is and hiding the symptom by turning off item animations, but the list would still be told that a row disappeared, which can also disturb the scroll position when the row is the first visible one. Comparing a single field such as a link or an id would be a narrower identity, but it would change how items with edited text are treated. The item equality that the callback already uses is enough for selection.

An in-place change has a side effect of its own. By default, RecyclerView's animator handles a changed row by cross-fading between two holders, so a toggled row would still blink. A change payload would avoid that, but it depends on whether ItemDiffCallback passes payloads through, which would have to be checked first. Setting supportsChangeAnimations to false on the attached RecyclerView's animator needs nothing from that helper. I do this in onAttachedToRecyclerView, after calling super, so that any attach handling in the base classes still runs.

That setting applies to the whole list, so a header or footer that reports a change also loses its cross-fade. Insert, remove and move animations are not governed by this flag. The cast to SimpleItemAnimator is a safe one, so a RecyclerView with no animator, or with one of another kind, is left alone. If someone installs a new animator after the adapter is attached, that animator keeps its own setting. I accept this, because the adapter should not police the view after attachment.

The click listener belongs to the same work. createItemViewHolder passes the current value of onItemClickListener into each RssItemViewHolder, and the comment on the property warns that a later replacement does not reach existing holders. Once a toggle keeps its row and the same holder can be reused for the change, that stale value matters more. Suppose listener L1 is set, the rows are built, and L2 is assigned afterwards. A tap on an existing row still goes to L1 today, whereas it should go to L2.

I give every holder one shared function that reads onItemClickListener when it is invoked. The alternative is a setter that calls notifyDataSetChanged, but it would rebind everything, and rebinding would not help a holder that received its listener through the constructor. The shared function has the same type as the property, so the RssItemViewHolder constructor needs no change. The property keeps its name, type and empty default, so code that sets the listener once before the rows exist sees the same clicks as before. CreateRssWidgetFragment builds the adapter with no arguments, and that also still compiles.

Duplicates deserve a thought, since a feed may carry the same item twice. With two equal, unselected entries and only the second one selected in the new list, both pairs match by item in order, the first has equal contents, and only the second is reported as changed. An item whose own data changes so that it no longer equals the old one is still a removal plus an insertion. All of this relies on WrappedRssItem equality covering the selection state, which the existing comment already states.

A test should assign an unselected list, then the same list with one item selected, and expect exactly one change notification with no insertion or removal. It should repeat this with a header present to pin down the offset. A second test should create a holder, replace onItemClickListener, click the row, and expect only the new listener to receive the item. The comments that describe the old identity rule and the captured listener become false, so I rewrite them along with the code.

@@ -1,14 +1,19 @@
 /*
  * Displays the selectable RSS item list on top of a loading-capable header/footer adapter.
  * Assigning items computes a DiffUtil result against the current list, passing the header and
- * footer counts as offsets. It then applies that result together with a copy of the new list. Each
- * row holder captures the click listener that was current when the holder was created.
+ * footer counts as offsets. It then applies that result together with a copy of the new list.
+ *
+ * Rows are matched by their RSS item alone, so toggling the selection of an item changes its
+ * existing row in place. A click on a row goes to the listener that is set at the time of the
+ * click, no matter when the row holder was created.
  */
 package com.bravebex.evry.presentation.sources.create
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.rss.RssItem
 import app.ui.binding.SourceItemBinding
 import com.bravebex.base.recyclerview.HeaderFooterAdapter
@@ -18,10 +23,18 @@
 class RssItemsAdapter : LoadingRecyclerViewAdapter<WrappedRssItem>() {
 
     /**
-     * Holders capture this value when they are created, so it has to be set before rows are built.
-     * Replacing it later does not reach existing holders.
+     * Receives the RSS item of a clicked row. It can be replaced at any time; rows that already
+     * exist use the new listener from their next click on.
      */
     var onItemClickListener: (item: RssItem) -> Unit = {}
+
+    /**
+     * Shared by all row holders. It reads [onItemClickListener] on every click, so no holder keeps
+     * a listener that has since been replaced.
+     */
+    private val currentClickListener: (item: RssItem) -> Unit = { item ->
+        onItemClickListener(item)
+    }
 
     private val diffCallback = RssItemDiffCallback()
 
@@ -39,6 +52,15 @@
             setItemsWithDiff(value.toList(), result)
         }
 
+    /**
+     * Turns off the cross-fade for changed rows. Otherwise a row whose selection is toggled would
+     * blink, because the animator fades between two holders for the same position.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Short
@@ -48,7 +70,7 @@
             SourceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
 
-        return RssItemViewHolder(binding, onItemClickListener)
+        return RssItemViewHolder(binding, currentClickListener)
     }
 
     override fun bindItem(holder: HeaderFooterAdapter.ItemViewHolder, position: Int) {
@@ -59,18 +81,22 @@
     private class RssItemDiffCallback : ItemDiffCallback<WrappedRssItem>() {
 
         /**
-         * Identity also compares the selection state. Toggling an item from UnselectedState to
-         * SelectedState therefore counts as a removal plus an insertion, not an in-place change.
+         * Identity is the RSS item alone, without the selection state. Toggling an item from
+         * UnselectedState to SelectedState therefore keeps its row.
          */
         override fun areItemsTheSame(oldItem: WrappedRssItem, newItem: WrappedRssItem): Boolean {
-            return oldItem == newItem
+            return oldItem.item == newItem.item
         }
 
+        /**
+         * Compares the whole wrapper, so a different selection state is reported as an in-place
+         * change of the row.
+         */
         override fun areContentsTheSame(
             oldItem: WrappedRssItem,
             newItem: WrappedRssItem
         ): Boolean {
-            return oldItem.item == newItem.item
+            return oldItem == newItem
         }
 
     }
